Reporting a user and ending the pairing with them are two separate calls today. A screen that wants to do both has to chain them itself, and it can end up cancelling the pairing even when the report never reached the server. The report action should accept an option that also cancels the pairing with the same user, but only after the report succeeds. Existing report calls must behave exactly as they do now.

Today `report` builds a `ReportRequest` from the user id and message and sends it with `String.class`. On error it calls `viewer.onError(response)`. On success it calls `viewer.onReport(message)` with the text it was given. `cancelPair` is a separate method with its own `CancelPairRequest`, and its success path ends in `viewer.onCancelPair()`. The chat screen calls both methods on the same `ChatOptionViewer` and the same user id. The usual flow of "report this person and stop talking to them" therefore depends on the screen sequencing two requests. Nothing here makes the cancel wait for a successful report, and the ordering is pushed into UI code that should only react to viewer callbacks.

I want the presenter to own that sequence. I add a four-argument `report` that takes a boolean saying whether to also cancel the pairing. Its success callback first calls `viewer.onReport(message)`. When the flag is set, it then calls the existing `cancelPair(userid, viewer)`. Reusing `cancelPair` keeps the single place that builds `CancelPairRequest` and maps its outcome to `onCancelPair` or `onError`. The existing three-argument `report` becomes a one-line delegate passing `false`. Current callers, such as the chat screen passing its user id, content and itself, still resolve to that overload and send exactly one request. I considered a separate method with its own name, but an overload with a flag reads naturally next to the existing signature. It also avoids duplicating the request-building code. Because `userid` is now captured by the anonymous listener, it has to be declared `final`. That parameter change is invisible to callers.

Some edge cases. If the report fails, the viewer gets `onError` once and no cancel request is sent. That is the point of doing the chaining here. If the report succeeds but the cancel fails, the viewer sees `onReport(message)` followed by `onError(response)`. The report did go through, so the screen should keep treating it as reported. The header comment says every success goes to a viewer method for that action. That is still true, but I extend it to describe the optional follow-up cancel so the combined callback order is documented.

Two examples. `report("u1", "spam", viewer)` today sends one `ReportRequest` and, on success, calls `onReport("spam")`. After the change it does exactly the same through the `false` path. `report("u1", "spam", true, viewer)` sends the `ReportRequest`. On success it calls `onReport("spam")`, then sends `CancelPairRequest("u1")` and, if that succeeds, calls `onCancelPair()`.

A test alongside the existing cancel test should pin down three things. With the flag set, a successful report leads to `onReport` and then `onCancelPair` for the same user. A failed report produces only `onError` and never `onCancelPair`. The three-argument call never triggers a cancel.

@@ -1,7 +1,9 @@
 /*
  * Holds the message-screen server calls: each method builds one request object, sends it through
  * BasePresenter.sendRequest and passes the outcome to the viewer it was given. Every error goes to
- * viewer.onError, and every success goes to a viewer method for that action. The single instance
+ * viewer.onError, and every success goes to a viewer method for that action. A report can also
+ * cancel the pairing with the same user; that cancel is only sent after the report succeeds, so the
+ * viewer sees onReport first and then onCancelPair or onError. The single instance
  * is created on the first getInstance call and shared by all callers.
  */
 package com.tellarix.mimi.main.msg.presenter;
@@ -69,6 +71,15 @@
     }
 
     public void report(String userid, final String message, final ChatOptionViewer viewer){
+        report(userid, message, false, viewer);
+    }
+
+    /**
+     * Sends the report and, when alsoCancelPair is true, cancels the pairing with the same user
+     * once the report has succeeded. A failed report never triggers the cancel.
+     */
+    public void report(final String userid, final String message, final boolean alsoCancelPair,
+                       final ChatOptionViewer viewer){
         ReportRequest request = new ReportRequest(userid, message);
         sendRequest(request, String.class, new OnRequestListener() {
             @Override
@@ -81,6 +92,9 @@
                 // The viewer gets back the message text it sent, not anything read from the
                 // response.
                 viewer.onReport(message);
+                if (alsoCancelPair) {
+                    cancelPair(userid, viewer);
+                }
             }
         });
     }
